Tests that speak into a record's microphone cannot tell when the recorder has actually read that speech. Speaking only queues the audio, and the recorder reads it on its own thread later. So a test that pauses, stops or saves right after speaking has to guess with a sleep, and it may cut the speech short or waste time. Tests need a way to wait, up to a limit, until a record has read everything spoken to it. They should also be able to ask how much it has not read yet, so a failing check can say so.

The microphone keeps, per AudioRecord, a queue of 2560-byte pieces. `speak` splits the PCM into those pieces and adds them to `pieces`. `readInByteArray`, called on whatever thread drives the record, takes one piece at a time, copies out at most `sizeInBytes`, advances `at`, and drops the piece when `at` reaches its length. Nothing outside the reader knows how far it has got. `piece` and `at` are plain fields used only by the reading thread, and an empty `pieces` queue does not mean the last piece has been fully read, because the reader may still hold part of it.

Callers speak into `AudioRecorder.instance.audioRecord` and then go on to pause or stop. Between those steps the only tool they have is a sleep. So I want a count of bytes spoken but not yet read, kept apart from the queue. I will keep it in an `AtomicInteger unread` on each microphone. `speak` adds `pcm.length` to it, and `readInByteArray` subtracts `count` after it copies. Two static methods sit on top of this. `unheard(record)` returns the current count, or 0 for a record that has no microphone yet. `awaitHeard(record, timeout, unit)` polls until the count is 0 or the deadline passes, and returns whether it got there.

I considered two other options. One is to expose whether `pieces` is empty. That is wrong for the reason above: the last piece can be dequeued and still only half copied. The other is to make `piece` volatile and check it together with the queue. That would need two reads that do not agree atomically. A single counter changed by the writer and the reader avoids both problems. Polling with a short sleep is less elegant than wait/notify. But this is a test helper, the reader already waits 20 ms per empty poll, and polling keeps `readInByteArray` free of any locking.

The order inside `speak` matters. If the count were raised after the pieces are queued, a fast reader could consume some bytes first. The count would then go negative and could pass through 0 while speech is still queued. So I raise it before the loop. A waiter then sees a positive count until every spoken byte has been copied out.

Take an example. `speak(record, pcm)` with 6000 bytes queues pieces of 2560, 2560 and 880 bytes. Today nothing records that, and a test that stops at once may lose all 6000 bytes. With the counter, `unheard` is 6000 just after speaking. If the recorder reads in 1280-byte buffers, the count drops to 4720, 3440, 2160, 880 and then 0 as the reads go through: two reads per full piece, then one read of 880. Once it reaches 0, `awaitHeard` returns true. If the recorder never starts, `awaitHeard(record, 1, TimeUnit.SECONDS)` returns false after about a second, and `unheard` still gives 6000 for the failure message.

Edge cases. A record that nothing was spoken to, and that was never read, has no entry in `microphones`, so `unheard` gives 0 and `awaitHeard` returns true at once. That is right, because there is nothing to hear. Speaking an empty array adds 0 and queues nothing. If the waiting thread is interrupted, I restore the flag and return false, the same way `run` and `readInByteArray` restore it. `install()` clears the map, so counts do not carry over from one test to the next. The deadline comparison uses `System.nanoTime() - deadline` so that it stays correct if the clock value wraps.

Other changes follow. The class comment describes what is spoken and how it is read, and it should now also say that tests can wait for a record to have heard its speech. `AtomicInteger` needs an import. Nothing that callers use changes. `speak`, `speech`, `speechWav` and `install` keep their signatures and behaviour, and `readInByteArray` returns exactly what it returns today.

A test should speak a known PCM, start the recorder, and assert that `awaitHeard` returns true within a generous limit. It should then check that the saved recording holds at least that many bytes of audio. A second case should speak without starting the record and assert that `awaitHeard` returns false and that `unheard` equals the spoken length.

@@ -11,11 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The microphone of the tests: speech made by espeak-ng (16 kHz mono 16-bit PCM, as the app
  * records) fed to each AudioRecord through Robolectric's audio-record source. What is spoken to a
- * record is read by it in 2560-byte pieces; with nothing spoken a read gives nothing.
+ * record is read by it in 2560-byte pieces; with nothing spoken a read gives nothing. Tests can
+ * wait until a record has read everything spoken to it, or ask how much it has not read yet.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private static final Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<>();
@@ -23,6 +25,8 @@
     private final LinkedBlockingQueue<byte[]> pieces = new LinkedBlockingQueue<>();
     private byte[] piece;
     private int at;
+    /** Bytes spoken into this microphone that the record has not read yet. */
+    private final AtomicInteger unread = new AtomicInteger();
 
     /** Gives every AudioRecord made from now on a microphone of its own. */
     public static void install() {
@@ -33,11 +37,38 @@
     /** Speaks the PCM into the record's microphone. */
     public static void speak(AudioRecord record, byte[] pcm) {
         Microphone microphone = microphones.computeIfAbsent(record, r -> new Microphone());
+        microphone.unread.addAndGet(pcm.length);
         for (int from = 0; from < pcm.length; from += 2560) {
             byte[] part = new byte[Math.min(2560, pcm.length - from)];
             System.arraycopy(pcm, from, part, 0, part.length);
             microphone.pieces.add(part);
         }
+    }
+
+    /**
+     * Waits until the record has read everything spoken into its microphone, at most the given time.
+     * Returns whether it did; a record nothing was spoken to has heard everything.
+     */
+    public static boolean awaitHeard(AudioRecord record, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (unheard(record) > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of bytes spoken into the record's microphone that it has not read yet. */
+    public static int unheard(AudioRecord record) {
+        Microphone microphone = microphones.get(record);
+        return microphone == null ? 0 : microphone.unread.get();
     }
 
     /** The text spoken by espeak-ng, as 16 kHz mono 16-bit little-endian PCM (files under target/speech). */
@@ -97,6 +128,7 @@
         int count = Math.min(sizeInBytes, piece.length - at);
         System.arraycopy(piece, at, audioData, offsetInBytes, count);
         at += count;
+        unread.addAndGet(-count);
         if (at == piece.length) {
             piece = null;
         }
